The profile edit screen loses its work whenever Android recreates it while another screen is in front. This happens easily while the camera or the crop screen is open. After a camera capture on a recreated screen, the capture result reads a photo file that no longer exists and the app crashes. After a crop, a new avatar that was picked but not yet saved silently goes back to the old one. The screen should keep the pending camera file and the chosen avatar, including whether it still needs uploading, across recreation. Submitting should then behave as if nothing had happened.

The activity keeps three pieces of transient state in plain fields. `photoFile` is the file the camera writes into. `avatarUrl` holds either the user's remote avatar or, after a crop, a local path. `avatarChanged` says whether that local path still has to be uploaded. None of these is written to a Bundle, and `onCreate` ignores its `savedInstanceState`. It always calls `loadUser()`, which reads the `UserVO` from the launching intent and sets `avatarUrl` back to `user.getAvatarUrl()`.

The camera flow works like this. `onCameraClick` creates `photoFile` and starts the capture, and the system may kill the process while the camera app is in front. On return, the activity is rebuilt, `photoFile` is null, and the `requestCode == 10` branch calls `photoFile.getAbsolutePath()`. That throws a NullPointerException on the way back from the camera, and it happens in a normal user flow. It is not an edge case.

The crop flow fails in a quieter way. Say a user picks from the gallery and crops. The `requestCode == 12` branch stores a local path such as `/data/cache/avatar_crop.jpg` in `avatarUrl`, sets `avatarChanged = true` and previews the file. If the screen is then rotated, or recreated for any other reason, before Save is tapped, `loadUser()` resets `avatarUrl` to the original remote URL and `avatarChanged` falls back to false. With an unchanged nickname, `submit()` then sees nothing to save and just calls `finish()`. The user's new photo is gone without any message.

A third case is subtler. An avatar is uploaded, and `uploadAvatar`'s success callback sets `avatarUrl` to the remote URL and clears `avatarChanged`. Then the profile update fails. If the screen is recreated at that point, the uploaded URL is lost, and a retry quietly saves the old avatar. Any fix has to keep `avatarUrl` even when `avatarChanged` is false.

The fix that follows from how the activity is built is to override `onSaveInstanceState` and write these fields into the Bundle. `onCreate` already receives that Bundle, and it should pass it on so the saved values are applied after the intent has been read. `photoFile` is saved as its absolute path, because `ChoosePhotoActivity.start` only needs the path anyway. `avatarUrl` and `avatarChanged` are saved together, and only when `avatarUrl` is non-null. That keeps the no-user case, where `avatarUrl` is null and nothing is loaded into the avatar view, the same as today. It also means the presence of the url key alone says whether there is avatar state to restore.

I considered keeping `loadUser()` unchanged and restoring the fields afterwards in `onCreate`, or in `onRestoreInstanceState`. Restoring inside the same path that fills the views is clearer, because the preview needs to match the restored value. If `avatarChanged` is true, the avatar view must show the local file through `ImageLoader.getInstance().loadFile`, exactly as the crop branch does. Otherwise it shows `loadThumbnail(avatarUrl, ...)`, which covers both the unchanged remote URL and an already uploaded one. So `loadUser` takes the Bundle and, when it is non-null, hands it to a small private restore method after the intent-based setup. The intent-based values act as defaults that the saved state overrides. The `user` object itself is not saved, because the intent survives recreation and `getSerializableExtra("data")` returns it again.

Timing matters for the results that come back after recreation. On a rebuilt activity, `onCreate` runs before `onActivityResult`. So `photoFile` is already restored when the capture result arrives, and `ChoosePhotoActivity.start` gets the right path. Likewise a crop result arriving after recreation overwrites the restored `avatarUrl` with the new local path and sets `avatarChanged`. That is the correct final state.

I also make the `requestCode == 10` branch check that `photoFile` is non-null as well as checking `RESULT_OK`. With the state saved this should not normally happen. But if the capture was started in a way that left no path, skipping the crop is far better than a crash. The user can simply tap the avatar again. I don't extend this to other null checks in the file, since the gallery path conversion is a separate concern.

The nickname field needs nothing new. The `EditText` has an id, so Android restores its text after `onCreate`, which overrides the alias that `loadUser()` sets. That is already the behaviour today and stays so. The `photoPicker` dialog and the `profileRequest` presenter are created lazily and are rebuilt on demand, so they need no saved state either. The loading state of `submitButton` is also not carried over. A request that was in flight when the process died is lost either way, and a fresh, enabled button lets the user submit again. Because `avatarChanged` is saved, that retry repeats the upload only if it had not yet succeeded.

Here is the crop case in both versions. The user is loaded with a remote avatar, crops a photo to `/data/cache/avatar_crop.jpg`, rotates the device and taps Save with the same nickname. Today, `avatarUrl` goes back to the remote URL, `avatarChanged` is false, both `isEqual` checks in `submit()` hold, and the screen finishes without uploading anything. With saved state, `avatarUrl` is restored to the local path and `avatarChanged` to true. The preview shows the cropped file, and `submit()` goes to `uploadAvatar()` and then `saveProfile()`, as it would without the rotation.

The camera case in both versions: a capture is started with `photoFile` pointing at the file from `CaptureHelper.createAvatarFile`, the process is killed, and the capture returns `RESULT_OK`. Today this crashes on `photoFile.getAbsolutePath()`. With the change, `photoFile` is rebuilt from the saved path, and the crop screen opens with that same path.

A test should pin down several things. It should drive the activity through `Robolectric.buildActivity` with a "data" extra and simulate a crop result with a "path" extra. It should then save state, build a new activity with that Bundle and check that submit triggers an upload rather than finishing. A second test should start a camera capture, recreate the activity from its saved state, deliver a `RESULT_OK` for request 10 and assert that no exception is thrown. A third test should restore with no avatar state and check that the original URL from the user is kept.

@@ -60,6 +60,11 @@
     private String avatarUrl;
     private ProfileEditPresenter profileRequest;
 
+    /** Bundle keys for the state that has to survive the activity being recreated. */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+
     /**
      * Returns true if the string contains at least one character from a class of ASCII and
      * full-width punctuation. find() matches anywhere, so "ab#c" is rejected while "abc" passes.
@@ -87,9 +92,9 @@
         finish();
     }
 
-    private void loadUser() {
+    private void loadUser(Bundle savedInstanceState) {
         // A missing extra leaves user null, the avatar empty and the name blank. submit then
-        // treats any valid name as a change.
+        // treats any valid name as a change. Saved state, if any, overrides the avatar afterwards.
         user = (UserVO) getIntent().getSerializableExtra("data");
         if (user != null) {
             avatarUrl = user.getAvatarUrl();
@@ -98,6 +103,30 @@
                 nameInput.setText(user.getAlias());
                 // Puts the cursor after the existing nickname.
                 nameInput.setSelection(user.getAlias().length());
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the chosen avatar after the activity is recreated,
+     * for example when the system kills it while the camera or crop screen is in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            // A local file still waiting for upload is previewed as a file, anything else as a URL.
+            if (avatarChanged) {
+                ImageLoader.getInstance().loadFile(new File(avatarUrl), avatarView);
+            } else {
+                ImageLoader.getInstance().loadThumbnail(avatarUrl, avatarView);
             }
         }
     }
@@ -208,7 +237,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10: camera capture, 11: gallery pick, 12: cropped photo
         if (requestCode == 10) {
-            if (resultCode == RESULT_OK) {
+            // photoFile is restored from saved state after recreation. Without a path there is
+            // nothing to crop, so the capture is ignored and the user can pick again.
+            if (resultCode == RESULT_OK && photoFile != null) {
                 // The capture wrote into photoFile, so its path goes to the crop screen.
                 ChoosePhotoActivity.start(this, photoFile.getAbsolutePath());
             }
@@ -225,6 +256,20 @@
             avatarUrl = data.getStringExtra("path");
             avatarChanged = true;
             ImageLoader.getInstance().loadFile(new File(avatarUrl), avatarView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Saved even when avatarChanged is false, so an avatar that is already uploaded but not yet
+        // saved to the profile keeps its remote URL.
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
         }
     }
 
@@ -257,8 +302,9 @@
 
         nameInput = (EditText) findViewById(R.id.edName);
         submitButton.setOnClickListener(this);
-        // Runs after the views are bound, because it fills avatarView and nameInput.
-        loadUser();
+        // Runs after the views are bound, because it fills avatarView and nameInput. The saved
+        // state restores the avatar choice and camera file when the activity is recreated.
+        loadUser(savedInstanceState);
 
     }
 }
